The Employability Skills screen has nineteen set buttons whose handlers are near-identical copies, each building its own intent for Showemp and spelling out the starting question number by hand. The rule behind those numbers (ten questions per set) lives only in a comment. Adding a set or spotting a mistyped number means comparing nineteen blocks. I want the handlers to share one way of opening a set, with the starting question worked out from the set number. Every button must open exactly the same question and set as it does today, and the layout's onClick bindings must keep working.

Today each of emp1 through emp19 builds its own intent for Showemp by hand. Each one puts "uniquecode" as "6", a "question" string and a "set" string, then calls startActivity. The only differences between the nineteen bodies are two literals. The question value follows a fixed rule that a comment inside emp1 spells out: set n starts at 10 × (n − 1) + 1. Nothing in the code enforces that rule. If someone later types "171" into emp17 instead of "161", nothing catches it except a reader comparing blocks.

Checking every handler against the rule confirms the literals are consistent today. Set 1 gives 1, set 2 gives 11, set 10 gives 91, and set 19 gives 181. So the rule can replace the literals without changing anything the receiver sees.

The fix is to gather the intent building into one private method that takes the set number as an int. It computes the starting question from it and sends both values as strings, exactly as now. Each empN handler then becomes a single call with its own number. The handler names and their public void signatures taking a View have to stay. The class comment says they are bound by name from the layout, and the layout's onClick lookup needs that exact shape.

The helper should be private and take an int, not a View. That way it can never be mistaken for, or accidentally wired as, a click handler.

I also want the step of ten to be a named constant instead of a bare 10 inside the arithmetic. The constant should be private static final next to the other fields. It is an implementation detail of how sets map onto the question bank, not something other classes should reach for.

I briefly considered a different shape: one public handler that reads the set number from the clicked View's tag or id and dispatches from there. That would need every button in the layout to change its onClick attribute and gain a tag. That is work outside this file, and it breaks the rule that each button is bound by name. Keeping the nineteen named entry points and only thinning their bodies leaves the layout untouched.

The extras must stay strings. The comment above the handlers says the receiver reads them as strings, and Showemp probably calls getStringExtra for all three keys. So the helper uses String.valueOf on both the computed question and the set number. Passing ints would quietly give the receiver null.

Take set 7 as a worked example. Today emp7 sends "uniquecode" "6", "question" "61" and "set" "7". With the helper it computes 10 × 6 + 1 = 61 and sends the same three values as strings. Set 19 is the largest. Today emp19 sends "181" and "19". The helper computes 10 × 18 + 1 = 181 and sends "181" and "19", so nothing shifts at the upper end.

Set 1 is the other boundary. There the formula gives 10 × 0 + 1 = 1, matching the "1" that emp1 sends now. There is no off-by-one at either end.

The comment inside emp1 that explains the step of ten becomes redundant once the arithmetic exists. I move its content into the helper's doc comment so the rule sits next to the code that implements it. The comment on the group of empN handlers stays true: they still open Showemp with request method "6", a starting question and a set, all as strings. I extend it with a sentence saying the handlers now delegate.

The notes handlers stay as they are. They target ShowWebView, not Showemp. Their values do not follow a formula: notes1 sends no question at all, notes2 sends "16", and notes3 and notes4 both send "31". Forcing them through a shared helper would either need a special case per button or change what notes1 sends. The receiver may rely on the question extra being absent there, so I leave them alone.

Several things stay unchanged. onBackPressed, onCreate, the fixed Hindi title and the three ad fields are untouched. The Showemp and MainActivity code that starts or returns to this activity sees no difference, because the class name and its public methods are the same. The only new names are a private constant and a private method, so no other file can depend on them.

Inside the handlers I keep the file's existing blank-line habits. Some bodies open with a blank line and some do not, and each keeps the shape it has. That way the one-line calls sit where the old bodies sat, and the surrounding braces and signatures read the same as before.

A test should pin the mapping for all nineteen buttons. For each handler, call it with a dummy view on a test activity and capture the started intent. Assert the component is Showemp, "uniquecode" is "6", "set" equals the handler's number as a string, and "question" equals 10 × (n − 1) + 1 as a string. It is worth asserting explicitly that getStringExtra, not getIntExtra, returns the values, so a later slip to int extras is caught. One more check should confirm that the notes handlers still send what they send today, including the missing question on notes1.

@@ -18,6 +18,9 @@
     private AdView mAdViewTop;
     private AdView mAdViewBottom;
     private InterstitialAd mInterstitialAd;
+
+    // Each Employability Skills set covers this many questions of the bank.
+    private static final int QUESTIONS_PER_SET = 10;
 
     @Override
     public void onBackPressed() {
@@ -43,182 +46,118 @@
         setTitle("एम्प्लॉयबिलिटी स्किल्स ");
     }
     /**
+     * Opens Showemp for one Employability Skills set. Starting questions step by
+     * QUESTIONS_PER_SET per set: set 1 starts at 1, set 2 at 11, so set n starts at
+     * 10 × (n − 1) + 1. Both numbers are sent as strings, as the receiver reads them.
+     */
+    private void openEmpSet(int set) {
+        Intent i = new Intent(EmpSkills.this, Showemp.class);
+        i.putExtra("uniquecode", "6");//request method
+        i.putExtra("question", String.valueOf(QUESTIONS_PER_SET * (set - 1) + 1));// no of question to load
+        i.putExtra("set", String.valueOf(set));//primary title of question bank
+        startActivity(i);
+    }
+
+    /**
      * Each empN handler opens Showemp with request method "6", a starting question number and a
-     * set number; all extras are strings, so the receiver has to read them as strings.
+     * set number; all extras are strings, so the receiver has to read them as strings. The
+     * handlers only pass their set number to openEmpSet, which derives the starting question.
      */
     public void emp1(View view) {
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        // Starting questions step by 10 per button: set 1 starts at 1, set 2 at 11, so set n
-        // starts at 10 × (n − 1) + 1.
-        i.putExtra("question", "1");// no of question to load
-        i.putExtra("set", "1");//primary title of question bank
-        startActivity(i);
+        openEmpSet(1);
     }
 
     public void emp2(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "11");// no of question to load
-        i.putExtra("set", "2");//primary title of question bank
-        startActivity(i);
+        openEmpSet(2);
 
     }
 
     public void emp3(View view) {
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "21");// no of question to load
-        i.putExtra("set", "3");//primary title of question bank
-        startActivity(i);
+        openEmpSet(3);
 
     }
 
     public void emp4(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "31");// no of question to load
-        i.putExtra("set", "4");//primary title of question bank
-        startActivity(i);
+        openEmpSet(4);
 
     }
 
     public void emp5(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "41");// no of question to load
-        i.putExtra("set", "5");//primary title of question bank
-        startActivity(i);
+        openEmpSet(5);
 
     }
 
     public void emp6(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "51");// no of question to load
-        i.putExtra("set", "6");//primary title of question bank
-        startActivity(i);
+        openEmpSet(6);
 
     }
 
     public void emp7(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "61");// no of question to load
-        i.putExtra("set", "7");//primary title of question bank
-        startActivity(i);
+        openEmpSet(7);
 
     }
     public void emp8(View view) {
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "71");// no of question to load
-        i.putExtra("set", "8");//primary title of question bank
-        startActivity(i);
+        openEmpSet(8);
 
     }
     public void emp9(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "81");// no of question to load
-        i.putExtra("set", "9");//primary title of question bank
-        startActivity(i);
+        openEmpSet(9);
 
     }
     public void emp10(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "91");// no of question to load
-        i.putExtra("set", "10");//primary title of question bank
-        startActivity(i);
+        openEmpSet(10);
 
     }
     public void emp11(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "101");// no of question to load
-        i.putExtra("set", "11");//primary title of question bank
-        startActivity(i);
+        openEmpSet(11);
 
     }
     public void emp12(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "111");// no of question to load
-        i.putExtra("set", "12");//primary title of question bank
-        startActivity(i);
+        openEmpSet(12);
 
     }
     public void emp13(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "121");// no of question to load
-        i.putExtra("set", "13");//primary title of question bank
-        startActivity(i);
+        openEmpSet(13);
 
     }
     public void emp14(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "131");// no of question to load
-        i.putExtra("set", "14");//primary title of question bank
-        startActivity(i);
+        openEmpSet(14);
 
     }
     public void emp15(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "141");// no of question to load
-        i.putExtra("set", "15");//primary title of question bank
-        startActivity(i);
+        openEmpSet(15);
 
     }
     public void emp16(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "151");// no of question to load
-        i.putExtra("set", "16");//primary title of question bank
-        startActivity(i);
+        openEmpSet(16);
 
     }
     public void emp17(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "161");// no of question to load
-        i.putExtra("set", "17");//primary title of question bank
-        startActivity(i);
+        openEmpSet(17);
 
     }
     public void emp18(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "171");// no of question to load
-        i.putExtra("set", "18");//primary title of question bank
-        startActivity(i);
+        openEmpSet(18);
 
     }
     public void emp19(View view) {
 
-        Intent i = new Intent(EmpSkills.this, Showemp.class);
-        i.putExtra("uniquecode", "6");//request method
-        i.putExtra("question", "181");// no of question to load
-        i.putExtra("set", "19");//primary title of question bank
-        startActivity(i);
+        openEmpSet(19);
 
     }
 
